When a future-refill row shows the wrong thing, nothing in the log explains it. A sum that ends in "null", or a tint and text colour of 0, is drawn silently, and there is no trace of which updates were requested, which change reports were ignored, or which bits an update pass worked from. We want rows drawn from missing data to be reported with the cause, and the update flow to be traceable on demand, without putting refill names or amounts in the log. What the views display must stay as it is, and normal use should stay quiet.

The binding works through pending bits. A setter or a change report marks 0x1 or 0x2, i() puts 0x4 in place, and c() takes a snapshot under the lock, clears the field and updates the views the snapshot asks for. None of these steps leaves a trace. Once c() has run, the field is back to 0 and the only record of why a view changed, or failed to change, is gone.

Two outcomes deserve attention even when nobody is tracing. The sum text comes from String.format with "%.2f %s", and a null second argument is printed as the word null. A refill with a sum of 12.5 and no type string therefore gives "12.50 null" in a locale with a decimal point. A row with no refill bound also ends in null. The user sees nonsense and the log says nothing.

The colour side has the same weakness. The comment there states that a null holder or a null colorModel leaves both colours at 0 and that those zeros are still applied. A colour int of 0 is fully transparent on Android, so the likely symptom is a row with invisible text, which is easily mistaken for a layout or data fault. The two causes also need telling apart: one means nobody passed a holder, the other means the holder has no colour model yet.

I split the output into two levels. Missing data is a warning, because the row really is drawn wrongly. The flow of bits is debug output guarded by Log.isLoggable, which the platform answers with false for DEBUG unless the tag is switched on for the device. An ordinary run therefore gets no flow lines, and it builds none of their strings either, which matters in a list row that may be bound often while scrolling.

The alternative the code invites is to fix the symptom: skip the format for a missing refill, or keep the previous colours when no model exists. That changes what the row displays, and it hides the fault instead of explaining it. I leave the computed text and both colour values alone and only report them. If a different placeholder is wanted later, the warnings will show how often it is needed.

For the text warning I test the type string rather than the refill. That covers both causes, since refillProgramTypeStr is only filled from a refill, and the message then says which one applies. With no refill bound, the present lines format a string ending in null and move on. With the new lines the same string is formatted, and the log also gets "sum text ends in null: no refill is bound". With a refill whose type is "pts" and whose sum is 12.5, the text is "12.50 pts" and no warning appears.

The message deliberately leaves out the formatted string. For a refill without a type that string holds an amount, and the name beside it is just as much the user's own data. Neither helps with the diagnosis, because the question is which input was absent. Colour values are harmless and useful, so when a model exists the debug line gives both in hexadecimal; a model that itself supplies 0 then shows up as 0x0 rather than looking like a missing model.

The bits need a readable form, because a bare number sends the reader back to the source. A small private helper prints the hex value followed by the meaning of each known bit. For 0x3 it gives "0x3 colours refill", and for 0 it gives "0x0 nothing". The code that builds this binding assigns dirtyFlags = -1L directly, so every bit can be set at once. The helper therefore adds "unnamed" when anything outside the low three bits is present, instead of quietly leaving those bits out.

The i() method needs some care, because it assigns 0x4 instead of combining it. If 0x3 is pending, that value disappears and the next pass sees only 0x4. This is correct, since both masks include 0x4, but in a trace it would look as if two requests got lost. So I capture the old value inside the lock and log it as replaced. The reader can then connect a setter line showing 0x3 with a later pass that starts from 0x4.

Ignored change reports are the other silent branch. In l() any slot other than 0 falls through to return false, and in onChangeColorHolder any property id other than 0 does the same. If a colour change is reported under id 7, the present lines return false and no bit is set. The new lines return the same false and, with debug on, add "change ignored: colour holder property id 7". That separates a change that never arrived from one that arrived and was turned away.

Threading shapes how the values are read. The field is documented as accessed only inside synchronized(this), so each method copies it into a local while it holds the lock and logs the copy afterwards. Logging inside the lock would be simpler, but it would hold up another thread's setter while a line is written. The cost is that lines from two threads may come out in a slightly different order from the bit changes themselves. That is acceptable, because each line carries the value it saw.

The pass line in c() uses the snapshot and applies the same 0x6 and 0x5 masks that decide the updates. After setRefill on a binding with nothing pending, the trace reads "refill set, pending 0x2 refill", then "update pass from 0x2 refill, text true, colours false". That makes it plain that colours are not part of this pass, which is exactly what someone chasing a stale colour wants to know. The setters also say whether their argument was null, so a cleared refill can be followed to the warning it causes.

I considered warning only once per row and staying silent until the data recovers. That needs remembered state, and a reused row could then hide a second bad refill behind the first. One warning for each pass that actually formats the bad text or reads the absent colours is simpler and more truthful. Text passes should follow a new refill or a full invalidation, so I expect the volume to be modest, though a long list with no colour model will produce a warning per row.

A test should pin the warnings to their causes: no refill, a refill without a type string, no holder, and a holder without a model, each with its own message and with the view contents as they are today. It should also check that a complete refill and colour model produce no warning, that no name or amount reaches the log, and that unknown slots and property ids still return false and leave the bits alone. The helper deserves the values 0, 0x3 and -1L. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import app.adapters.BindingAdapters;
 
 public final class FutureRefillItemBinding extends s_2 {
+  /**
+   * Log tag. Missing data is always reported as a warning; the flow of update bits is written only
+   * while this tag is loggable at DEBUG. Refill names and sums are never logged.
+   */
+  private static final String TAG = "FutureRefillBinding";
   // views
   public final TextView nameView;
   public final TextView sumView;
@@ -51,10 +57,15 @@
 
   @Override
   public final void i() {
+    final long replaced;
     synchronized(this) {
+      replaced = dirtyFlags;
       // Assigns rather than ORs, because 0x4 on its own is enough: both update masks in c(), 0x5
       // and 0x6, include it.
       dirtyFlags = 0x4L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "everything invalidated, replaced " + describeFlags(replaced));
     }
     n();
   }
@@ -65,6 +76,9 @@
       case 0 : {
         return onChangeColorHolder((BillPaymentCheckInViewModel) object, id);
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "change ignored: unknown slot " + sourceId + ", property id " + id);
     }
     return false;
   }
@@ -73,11 +87,19 @@
     switch (BR_id) {
       // Only property id 0 counts; any other id returns false and sets no bit.
       case 0: {
+        final long pending;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "colour holder changed, pending " + describeFlags(pending));
         }
         return true;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "change ignored: colour holder property id " + BR_id);
     }
     return false;
   }
@@ -90,6 +112,12 @@
       // next pass instead of being wiped.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Same masks as the update blocks below.
+      Log.d(TAG, "update pass from " + describeFlags(dirtyFlags)
+          + ", text " + ((dirtyFlags & 0x6L) != 0)
+          + ", colours " + ((dirtyFlags & 0x5L) != 0));
     }
     final FutureRefill refill = this.refill;
     // Read through the BaseViewModel type; colorModel is the only member used from it.
@@ -115,6 +143,11 @@
       }
       // read String.format("%.2f %s", refill.sum, refill.programTypeStr())
       stringFormat = String.format("%.2f %s", refillSum, refillProgramTypeStr);
+      if(refillProgramTypeStr == null) {
+        // The formatted text itself stays out of the log, because it can hold the refill's sum.
+        Log.w(TAG, "sum text ends in null: "
+            + (refill == null ? "no refill is bound" : "the refill has no program type string"));
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       if(colorHolder != null) {
@@ -122,12 +155,22 @@
         colorHolderColorModel = colorHolder.colorModel;
       }
       // A null holder or null colorModel leaves both colours at 0, and those zeros are still
-      // applied below as tint and text colours.
+      // applied below as tint and text colours, so that case is reported as a warning.
       if(colorHolderColorModel != null) {
         // read colorHolder.colorModel.primaryColor
         colorHolderColorModelPrimaryColor = colorHolderColorModel.getPrimaryColor();
         // read colorHolder.colorModel.onBackgroundColor
         colorHolderColorModelOnBackgroundColor = colorHolderColorModel.getOnBackgroundColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "colours read: primary 0x"
+              + Integer.toHexString(colorHolderColorModelPrimaryColor)
+              + ", on background 0x"
+              + Integer.toHexString(colorHolderColorModelOnBackgroundColor));
+        }
+      } else {
+        Log.w(TAG, "tint and text colours are 0: "
+            + (colorHolder == null ? "no colour holder is bound"
+                : "the colour holder has no colour model"));
       }
     }
     if ((dirtyFlags & 0x5L) != 0) {
@@ -144,20 +187,57 @@
   public final void setColorHolder(BillPaymentCheckInViewModel colorHolder) {
       r(0, colorHolder);
       this.colorHolder = colorHolder;
+      final long pending;
       synchronized (this) {
           // Bit 0x1 only reaches the 0x5 colour block, so the refill text is left as it is.
           this.dirtyFlags |= 1L;
+          pending = this.dirtyFlags;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "colour holder " + (colorHolder == null ? "cleared" : "set")
+                  + ", pending " + describeFlags(pending));
       }
       requestRebind();
   }
 
   public final void setRefill(FutureRefill refill) {
       this.refill = refill;
+      final long pending;
       synchronized (this) {
           // Bit 0x2 only reaches the 0x6 text block, so a new refill reformats the name and sum
           // without touching the colours.
           this.dirtyFlags |= 2L;
+          pending = this.dirtyFlags;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "refill " + (refill == null ? "cleared" : "set")
+                  + ", pending " + describeFlags(pending));
       }
       requestRebind();
   }
+
+  /**
+   * Spells out update bits for the log: 0x3 gives "0x3 colours refill". Works on a copy taken
+   * under the lock, never on the field itself.
+   */
+  private static String describeFlags(long flags) {
+      final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+      if (flags == 0) {
+          text.append(" nothing");
+      }
+      if ((flags & 0x1L) != 0) {
+          text.append(" colours");
+      }
+      if ((flags & 0x2L) != 0) {
+          text.append(" refill");
+      }
+      if ((flags & 0x4L) != 0) {
+          text.append(" everything");
+      }
+      // Bits without a meaning here, as in a field set to -1.
+      if ((flags & ~0x7L) != 0) {
+          text.append(" unnamed");
+      }
+      return text.toString();
+  }
 }
